A login response carries two token fields, one on the outer bean and one inside user_info. The class only stores them and warns that code reading a token must decide which one it means. Every screen and service that needs the session token has to repeat that choice, and may pick differently. Some also treat a whitespace-only value as a real token. I want the bean itself to answer three questions: which token to use, where it came from, and whether the two disagree. It should also offer an opt-in way to fill a blank side from the other. Existing getters and setters must behave exactly as now.

Today the outer class holds `exists`, `token` and `user_info`, and the nested SummaryBean holds a second `token` among its profile strings. Every member is a plain getter or setter. The header comment says so outright: nothing derives one value from another or checks any of them. The comment on the outer `token` field names the consequence. The two tokens are independent, setting one never updates the other, and the reader has to choose. So the ambiguity is not a bug in any single line. It is a gap in what the class offers. The knowledge of how the two fields relate lives nowhere in code.

That matters because of how the bean is used elsewhere. A login flow builds a LoginBean and sets `exists = 1`. A one-key login screen checks `getUser_info() != null` and `getExists() == 1`. A session manager copies SummaryBean fields such as `id`, `face` and `mobile` into its own store, skipping blanks through a `putIfNotBlank` helper. Each of those places that also needs a token probably picks one field by habit. The session manager's pattern of skipping blank values suggests the server does send empty strings at times. A caller that reads the outer `getToken()` and gets an empty or space-only string has no cheap, shared way to fall back to the inner one.

What I want is a single resolution rule, written once in the bean that owns both fields. The outer token wins when it is not blank. Otherwise the token in `user_info` wins under the same rule. Otherwise there is none. "Blank" has to be defined precisely: null, or empty after `trim()`. I add a private static `isBlank` at the end of the outer class for that. The nested static class can call a private static member of its enclosing class, so SummaryBean can share the same definition without a second copy.

I expose the rule through `resolveToken()`, plus `resolveTokenSource()` returning a small nested enum `TokenSource` with the values LOGIN, USER_INFO and NONE. The source method holds the ordering. `resolveToken()` switches on it, so the two can never drift apart. When the source is USER_INFO, `user_info` is known to be non-null, because the source method only returns USER_INFO after checking `user_info != null`. The switch can therefore call `user_info.getToken()` safely. Returning the source separately is useful for a caller that wants to know whether it fell back, for example to decide whether the server's outer token is missing in some responses.

I deliberately do not trim the returned value. The bean stores raw strings throughout, and the other comments stress that nothing is parsed or normalised here. `resolveToken()` therefore returns the chosen field exactly as stored. Trimming is used only to decide blankness. A token with surrounding spaces is still returned with its spaces. If that turns out to be a real case, it is a separate decision.

Conflict detection is the second question. When both fields hold a non-blank token and they differ, a silent preference for the outer one may hide a server inconsistency. `tokensConflict()` returns true only when both sides are non-blank and `!token.equals(user_info.getToken())`. A blank side never counts as a conflict, and a null `user_info` never does either. The comparison is exact, so "abc" and " abc" conflict. That fits the choice not to trim returned values.

The third piece is `fillMissingTokens()`. It copies the resolved token into whichever field is blank, so code that still reads one field directly finds a value after the call. It never overwrites a non-blank field, even when the two differ. Overwriting would destroy exactly the evidence `tokensConflict()` reports, and choosing a winner there is a policy the bean should not impose. It returns the resolved token, or null without touching anything when nothing resolves. If `user_info` is null, any resolved token must have come from the outer field, so nothing changes. This is opt-in. The setters stay plain assignments, because silently syncing inside `setToken` would change what existing callers observe.

I considered simpler shapes that the code itself invites. One would make `getToken()` fall back to the inner token. That changes a getter other code already relies on. A deserialiser or serialiser probably also goes through these accessors, so it could alter what is read or written. Another would add a getter-style `getEffectiveToken()` or `isTokenConflict()`. A bean-aware JSON library could pick those up as extra properties. Names without the get or is prefix avoid that: `resolveToken`, `resolveTokenSource`, `tokensConflict`, `fillMissingTokens`, and `hasToken` on SummaryBean. No field, getter or setter is renamed or changes behaviour, so every existing call keeps compiling and returning what it returns now.

SummaryBean gets `hasToken()`, true when its token is not blank by the shared rule. It lets the outer helpers ask the nested bean directly instead of reaching into its field. A caller holding only a SummaryBean, such as the register flow that maps a `BaseBean<LoginBean.SummaryBean>`, can also use it. It does not change the stored value.

Comments need to follow. The header's claim that nothing derives one value from another becomes false, so I reword it to say the token helpers are the only derived values and nothing else is checked. The outer `token` comment keeps its point that the fields are independent, and now points to `resolveToken` and `fillMissingTokens`. The `user_info` comment gains the fact that the helpers treat a null `user_info` as holding no token. The inner `token` field gets a comment saying it is separate and is the fallback. The comment on `id` and `sex` still holds, since every other SummaryBean field is still a String that reads null when unset.

Two examples pin the behaviour. Take an outer token of "abc" and `user_info` with token "xyz". Today `getToken()` gives "abc", `getUser_info().getToken()` gives "xyz", and nothing says which is right. With the new lines, `resolveToken()` gives "abc", `resolveTokenSource()` gives LOGIN, `tokensConflict()` gives true, and `fillMissingTokens()` returns "abc" and leaves both fields as they are. Now take an outer token of "  " and `user_info` with token "xyz". Today a caller reading the outer getter gets "  " and may send it. With the new lines, `resolveToken()` gives "xyz` with source USER_INFO, `tokensConflict()` is false because the outer side is blank, and `fillMissingTokens()` sets the outer token to "xyz".

A test should cover the null `user_info` case with an outer token of null, expecting null and NONE. It should check an outer token of "t" with null `user_info`, expecting "t" and LOGIN with no conflict. It should verify that `fillMissingTokens()` never overwrites a non-blank field when the tokens conflict, and that returned values keep their surrounding spaces. It should also confirm that the plain getters still return the raw stored values after a resolve call, since resolution reads but does not write.

@@ -1,8 +1,9 @@
 /*
  * Holds an exists code, a token and a SummaryBean with user profile data. SummaryBean stores
  * address, names, birthday, school details, major, mobile and login and registration times as
- * strings, keeps id and sex as ints, and has its own token and uuid fields. All members are plain
- * getters and setters, so nothing derives one value from another or checks any of them.
+ * strings, keeps id and sex as ints, and has its own token and uuid fields. Fields are reached
+ * through plain getters and setters. The only derived values are the token helpers, which pick
+ * between the outer token and the one inside SummaryBean; no other field is checked or derived.
  */
 package com.melrevex.fxvip.bean;
 
@@ -13,13 +14,14 @@
      */
     private int exists;
     /**
-     * Independent of SummaryBean's own token field: setting one never updates the other. Code
-     * reading a token must choose which one it means.
+     * Independent of SummaryBean's own token field: setting one never updates the other.
+     * resolveToken picks between the two, preferring this one when it is not blank, and
+     * fillMissingTokens copies the chosen value into whichever side is blank.
      */
     private String token;
     /**
      * Null until setUser_info is called. getUser_info returns the stored object itself, so changes
-     * through it affect this bean.
+     * through it affect this bean. The token helpers treat a null user_info as holding no token.
      */
     private SummaryBean user_info;
 
@@ -35,6 +37,48 @@
         return user_info;
     }
 
+    /**
+     * Returns the token callers should send for this login. The outer token is used when it is
+     * not blank; otherwise the token held in user_info is used under the same rule. Blank means
+     * null or empty after trim(). The chosen value is returned as stored, without trimming, and
+     * null is returned when neither side holds a token.
+     */
+    public String resolveToken() {
+        switch (resolveTokenSource()) {
+            case LOGIN:
+                return token;
+            case USER_INFO:
+                return user_info.getToken();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which field resolveToken reads, following the same order: LOGIN, then USER_INFO,
+     * then NONE.
+     */
+    public TokenSource resolveTokenSource() {
+        if (!isBlank(token)) {
+            return TokenSource.LOGIN;
+        }
+        if (user_info != null && user_info.hasToken()) {
+            return TokenSource.USER_INFO;
+        }
+        return TokenSource.NONE;
+    }
+
+    /**
+     * True when both tokens are non-blank and not equal. A blank side never counts as a conflict,
+     * and the comparison is exact, so tokens differing only in surrounding spaces also conflict.
+     */
+    public boolean tokensConflict() {
+        return !isBlank(token)
+                && user_info != null
+                && user_info.hasToken()
+                && !token.equals(user_info.getToken());
+    }
+
     public void setExists(int exists) {
         this.exists = exists;
     }
@@ -45,6 +89,41 @@
 
     public void setUser_info(SummaryBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Copies the resolved token into whichever token field is blank, so code reading either
+     * field afterwards finds it. A field that already holds a non-blank token keeps it, even
+     * when it differs from the other one; tokensConflict reports that case. When user_info is
+     * null the resolved token can only come from the outer field, so nothing changes, and when
+     * no token resolves nothing changes either.
+     *
+     * @return the resolved token, or null when neither side holds one
+     */
+    public String fillMissingTokens() {
+        String resolved = resolveToken();
+        if (resolved == null) {
+            return null;
+        }
+        if (isBlank(token)) {
+            token = resolved;
+        }
+        if (user_info != null && !user_info.hasToken()) {
+            user_info.setToken(resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Where resolveToken takes its value from.
+     */
+    public enum TokenSource {
+        /** The outer token of this bean. */
+        LOGIN,
+        /** The token inside user_info. */
+        USER_INFO,
+        /** Neither side holds a non-blank token. */
+        NONE
     }
 
     /**
@@ -79,6 +158,10 @@
         private String school_name;
         private String school_uuid;
         private int sex;
+        /**
+         * Separate from the outer bean's token. hasToken tells whether it holds a non-blank value,
+         * and the outer resolveToken falls back to it only when the outer token is blank.
+         */
         private String token;
         /**
          * unionuuid and uuid are two separate strings, and the class does not link them.
@@ -154,6 +237,13 @@
             return token;
         }
 
+        /**
+         * True when token is not null and not empty after trim(). The stored value is not changed.
+         */
+        public boolean hasToken() {
+            return !isBlank(token);
+        }
+
         public String getUnionuuid() {
             return unionuuid;
         }
@@ -238,4 +328,11 @@
             this.uuid = uuid;
         }
     }
+
+    /**
+     * Null, or empty after trim(), counts as blank for the token helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
